The Parcel constructor for a main tab's content repeats the same two steps, create an empty list and then fill it from the parcel, for each of its four nested lists. Reading a list should be expressed once, so the four fields cannot drift apart while still never ending up null after a round trip.

The private Parcel constructor reads two strings, then four typed lists, then cellType. Each list is read the same way. It assigns a fresh ArrayList to the field and then calls readTypedList on the Parcel with the matching CREATOR, which is ProductDeal.CREATOR for items and Banner.CREATOR for the three banner lists. That pattern appears four times, and its comment has to explain why the lists are created first. If someone later adds a fifth list, or changes one of these reads, it would be easy to skip the allocation and pass a null list to readTypedList. The guarantee that no list is null after a round trip depends on each copy being written correctly.

I want one private static generic helper that takes the Parcel and a Creator<T>. It creates the ArrayList, fills it through readTypedList and returns it. The constructor then becomes one assignment per field, still in the same order as writeToParcel.

Parcel.createTypedArrayList looks like the obvious shortcut, but it would change behaviour. writeTypedList writes a count of -1 for a null list. createTypedArrayList turns that into null, while readTypedList on an existing list just leaves it empty. MainTabFragment probably checks getBanners() for null and for size 0, so returning null would quietly change what it sees. Keeping readTypedList inside the helper preserves the current result exactly.

Two examples show the result is unchanged. If a content was parsed with no "banners" key and then sent through a Parcel, the parcel holds -1 for that list. The old code and the new code both give banners as an empty ArrayList, not null. If a content has two line banners, both versions read back a list of size 2 built by Banner.CREATOR. The read order is untouched and so is writeToParcel, so the parcel layout does not change. A round-trip test should check that null lists come back empty and that populated lists keep their size and element order. The constructor's comment needs rewording, because the "created first" step now lives in the helper. I'll name the helper readNonNullList so it is not confused with Parcel's own readTypedList.

@@ -82,6 +82,14 @@
         return 0;
     }
 
+    // readTypedList fills a list it is given, so the list is created here first; the result is
+    // never null, even when a null list was written.
+    private static <T> List<T> readNonNullList(Parcel in, Creator<T> creator) {
+        List<T> list = new ArrayList<>();
+        in.readTypedList(list, creator);
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly: two strings, four typed lists,
@@ -109,17 +117,12 @@
         this.title = in.readString();
         this.type = in.readString();
 
-        // readTypedList fills a list it is given, so each list is created first; after a round
-        // trip none of the four lists is null, even if it was null before.
-        this.items = new ArrayList<>();
-        in.readTypedList(this.items, ProductDeal.CREATOR);
-
-        this.banners = new ArrayList<>();
-        in.readTypedList(this.banners, Banner.CREATOR);
-        this.lineBanners = new ArrayList<>();
-        in.readTypedList(this.lineBanners, Banner.CREATOR);
-        this.categories = new ArrayList<>();
-        in.readTypedList(this.categories, Banner.CREATOR);
+        // Each list is read through readNonNullList; after a round trip none of the four lists
+        // is null, even if it was null before.
+        this.items = readNonNullList(in, ProductDeal.CREATOR);
+        this.banners = readNonNullList(in, Banner.CREATOR);
+        this.lineBanners = readNonNullList(in, Banner.CREATOR);
+        this.categories = readNonNullList(in, Banner.CREATOR);
         this.cellType = in.readString();
     }
 }
